The start example always prints and saves the main screen with whichever tab opens by default. There is no way to see what the other tabs show without changing the code. Running it with a system property that names a tab index should open that tab first. The texts and screenshot should then reflect that tab, and a wrong index should fail clearly. Runs for different tabs should not overwrite each other's PNG.

Right now `start()` launches `MainActivity`, idles the main looper and reads the tab segment `R.id.t0`. It prints every tab title joined with " | ". It then walks the decor view with `printTexts` and draws the decor view into a bitmap saved as `main-screen.png` in the `screenshot.dir` folder. The titles show that several tabs exist, but only the default tab's content is ever printed or captured. To check another tab, someone has to edit the file. That is awkward for something the README presents as the way to start and look at the app.

The example already reads its output folder from a system property, so a second property fits its own style. With `start.tab`, the example selects that tab on the segment through `tabs.selectTab(index)` right after the titles are printed. It then idles the main looper again, the same way it does after `setup()`. That lets the tab switch and the relayout it probably triggers in a bound pager run before `printTexts` and the drawing read the views. Selecting on the segment is better than reaching into whatever pager or fragments sit behind it. The segment is the one widget this file already knows about, and going through it exercises the same path a user's tap would.

The index comes from `Integer.parseInt` on the trimmed property. A non-numeric value therefore fails with the usual `NumberFormatException`. An index below 0 or at or beyond `getTabCount()` throws an `IllegalArgumentException` that names the index and the tab count, and it does so before anything is drawn. Without the property, `selected` stays -1 and nothing is selected. The titles, texts and `main-screen.png` file name then stay exactly as they are today. When a tab is chosen, its title is printed as "selected tab: …". The file name gains the index so that runs for different tabs can sit side by side in the same folder.

Nothing else in the file needs to change. The bitmap comment still holds, because the decor view keeps its laid-out size after a tab switch. The header comments speak of a PNG in the screenshot folder, and that remains true. Since the pom probably excludes this class from the test run, there is no assertion to update. A real test of this would pin down two things: a bad index throws before any file is written, and selecting a tab changes the set of visible texts.

For example, with no property the output ends with "screen saved to …/target/main-screen.png", as before. With `-Dstart.tab=1` on a screen with three tabs, the second tab is selected and its title is printed. The visible texts come from that tab, and the PNG lands at `target/main-screen-tab1.png`. With `-Dstart.tab=3` on the same screen, the run stops with "start.tab 3 is out of range, the main screen has 3 tabs".

@@ -53,6 +53,21 @@
                 titles.append(i == 0 ? "" : " | ").append(tabs.getTab(i).getText());
             }
             System.out.println("tabs: " + titles);
+            // Optionally opens another tab first, so its texts and screenshot are captured instead
+            // of the default tab's.
+            String tabProperty = System.getProperty("start.tab");
+            int selected = -1;
+            if (tabProperty != null) {
+                selected = Integer.parseInt(tabProperty.trim());
+                if (selected < 0 || selected >= tabs.getTabCount()) {
+                    throw new IllegalArgumentException("start.tab " + selected
+                            + " is out of range, the main screen has " + tabs.getTabCount() + " tabs");
+                }
+                tabs.selectTab(selected);
+                // Lets the tab switch and the relayout it triggers finish before anything is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("selected tab: " + tabs.getTab(selected).getText());
+            }
             View decor = activity.getWindow().getDecorView();
             System.out.println("visible texts:");
             printTexts(decor);
@@ -60,7 +75,9 @@
             // has measured it.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("screenshot.dir", "target"), "main-screen.png");
+            // A chosen tab gets its own file so runs for different tabs do not overwrite each other.
+            String fileName = selected < 0 ? "main-screen.png" : "main-screen-tab" + selected + ".png";
+            File out = new File(System.getProperty("screenshot.dir", "target"), fileName);
             // Creates the output folder if it does not exist yet.
             out.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
